Re-queuing a pack under a name that has already been sent does not send it promptly. The old last-send time is kept, so the new pack waits for the old interval. Callers need a way to queue a pack so it goes out on the next pass, for example after a city or parameter change.

Packs are keyed by name. Adding a pack whose name is already queued replaces the earlier one, but the send time for that name lives in sendTimeMap and survives both replacement and removal. In getUpJson a pack is due only when intervalMill plus its last send time is at most now. A replacement pack therefore inherits its predecessor's schedule. Take interval 60000 with the last send at 1000000, re-added at 1030000: 60000 + 1000000 = 1060000 is greater than 1030000, so it is not due. A one-shot pack in that situation is probably dropped without being posted. A caller that removes and re-adds a pack, as the automatic city download does, probably expects fresh data sooner.

I don't want to change addDownload or removeDownload, because many callers rely on the current pacing of repeat packs. Clearing the send time there would make every re-add skip its interval. An explicit entry point keeps today's behaviour intact and lets a caller choose an immediate send. The new method puts the pack in requestsMap, like addDownload, and also removes its name from sendTimeMap. getSendTime then returns 0, so the pack is due at once. In the example above, 60000 + 0 <= 1030000, so it goes out on the next pass. Both maps are changed inside synchronized (requestsMap). The worker reads sendTimeMap only while it holds that lock, so a pass never sees a half-updated pack. The method uses the static requestsMap directly rather than going through instance, so it also works before start().

Not every hold-back disappears. isZeroRefresh(0) is still true during the first ten seconds after midnight, and a repeat pack is still held while the screen is off, since the due condition is unchanged. Those rules stay as they are. A null pack throws the same RuntimeException as addDownload. The comment in getUpJson that explains when a pack is due needs to mention this second way of reaching sendMill 0.

A test should show three things. A repeat pack re-queued with this method inside its interval is included in the next body. The same pack re-queued with plain addDownload is not. After that first send, the pack follows its normal intervalMill again.

@@ -130,6 +130,22 @@
 		PcsDataDownload pcsDataConnect = instance;
 		synchronized (pcsDataConnect.requestsMap) {
 			pcsDataConnect.requestsMap.remove(upPack.getName());
+		}
+	}
+	
+	/**
+	 * 增加下载请求，并在下一轮立即发送
+	 * 同名包的上次发送时间被清除，不必等待发送间隔到期
+	 * @param upPack 下载请求包
+	 */
+	public static void addDownloadNow(PcsPackUp upPack) {
+		if (upPack == null){
+			throw new RuntimeException("upPack is null !");
+		}
+		
+		synchronized (requestsMap) {
+			sendTimeMap.remove(upPack.getName());
+			requestsMap.put(upPack.getName(), upPack);
 		}
 	}
 	
@@ -297,9 +313,10 @@
 					PcsPackUp upPack = requestsMap.get(key);
 					
 					long sendMill = getSendTime(upPack);
-					// A pack is due when intervalMill + last send <= now; never-sent packs have
-					// sendMill 0, so they are due at once. With interval 60000 and last send at
-					// 1000000, it is next due at 1060000. A due pack is held back while
+					// A pack is due when intervalMill + last send <= now; never-sent packs and
+					// packs queued through addDownloadNow have sendMill 0, so they are due at
+					// once. With interval 60000 and last send at 1000000, it is next due at
+					// 1060000. A due pack is held back while
 					// isZeroRefresh is true, and a repeat pack while the screen is off.
 					if (upPack.intervalMill + sendMill <= currMill && !isZeroRefresh(sendMill)
 							&& !(mScreenOff && upPack.bRepeat)){//发送时间到!
